The gallery-save tests only exercise MediaStore with one image. Nothing checks that a video save lands in the video collection rather than the images one. Nothing checks that a list of several files is counted and written file by file. Nothing checks that an activity result under some other request code leaves a pending folder save alone. A regression in any of these would pass today. The shared provider should also record where each insert goes, so the tests can assert the target collection directly instead of only through which output stream happened to receive bytes.

Today the Storage provider keeps only the ContentValues of each insert, update and createDocument call, in a single `values` list. `insert` throws away the URI it is given and answers that URI with 7 appended. The MediaStore test learns where the image went only indirectly: it registers an output stream on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus "/7" and checks that the stream received "photo.jpg". That does show the right row was written. It does not show which collection was asked for. If the stream registration and the saver's choice of collection were both wrong in the same way, nothing would say so.

So the smallest useful addition is for Storage to also remember the collection URI each insert was given, in insert order. That gives a second list, `uris`, filled in `insert` next to the existing `values.add(v)`. The `values` list and its ordering comment stay exactly as they are, because the existing assertions index into it by write position. The new list is not index-aligned with `values`, since updates and createDocument calls land in `values` only. I document it as "one entry per insert, in order" so nobody later reads `uris.get(1)` as the URI of `values.get(1)`.

Why not change `insert` to answer a fresh row URI per call, say 7, 8, 9? The existing image test and the `insert` comment both rest on "always 7", and the folder test's `call` also deliberately answers one fixed document URI. Keeping a fixed row makes several saves share one captured stream. `ShadowContentResolver.registerOutputStream` hands back the registered stream itself on each open, and closing a `ByteArrayOutputStream` does nothing. So the bytes of consecutive files simply pile up in list order. That is a useful property rather than a nuisance, and I spell it out in the `insert` comment.

With the URI recorded, the existing image test gains one line: `media.uris.get(0)` must equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The other checks there stay as they are. For "photo.jpg" the saver inserts once into the images collection, so `uris` is a one-element list holding that URI.

The first new case is the video path into MediaStore. The existing tests call `saveVideosToGallery` only with an empty list, a missing file, or as the call that gets "busy" back. None of them ever writes a video. The new test registers an output stream on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` plus "/7" and writes "clip.mp4" through the file helper. It then expects the full map with saved 1, toGallery true and cancelled false, the bytes "clip.mp4", the first insert targeting the video collection with mime_type "video/mp4", and the same is_pending 1 then 0 sequence the image test pins. The MIME expectation follows the pattern the other tests already rely on, where ".jpg" gives "image/jpeg" and ".webm" gives "video/webm". The saver probably resolves ".mp4" the same way, to "video/mp4".

The second new case is several files in one call. The images test passes a single path, so a saver that stopped after the first entry or counted wrongly would still pass. I pass "one.jpg" and "two.png" to `saveImagesToGallery`. The expected answer is saved 2, toGallery true, cancelled false. Because both inserts answer the same "/7" row, the captured stream should read "one.jpgtwo.png". `uris` should equal a two-element list of the images collection URI. Comparing `List.of(...)` with the ArrayList works, since `List.equals` compares elements across implementations.

For the ContentValues in that case, I assume the saver handles each file completely, insert pending, write, then publish, before moving on. That is the natural shape of a loop over paths, and it is what the single-file test's "published only after its bytes are written" comment implies per file. Under that order, `values` holds four entries. Index 0 is the insert for one.jpg with "image/jpeg" and is_pending 1. Index 1 is its update to 0. Index 2 is the insert for two.png with "image/png" and is_pending 1. Index 3 is the final update to 0. If the saver batched all inserts first, indices 1 and 2 would swap meaning and the test would say so. That is exactly the ordering guarantee worth pinning, because a batch of pending rows left behind by a failure halfway through would be visible clutter in the gallery.

The third addition sits in the folder test. `onActivityResult` is driven there with request code 20898 only. The activity probably forwards every result to the saver's handling, and the saver probably ignores anything whose code is not its own. Nothing pins that. A result under another code that consumed the pending request would silently answer some unrelated reply and drop the real folder save.

The check uses 20899 with RESULT_OK and the same tree Intent as the real choice, so that a handler wrongly reacting to it would actually try to create a document. It then expects three things. The reply's `value` is still null, which I take to be the state of a `Dart.Reply` that nothing has answered. `saver.pendingRequest` is still the very same `SaveRequest` object, checked with `assertSame`. And `docs.values` still holds only the one createDocument entry from the successful save just before.

That makes a new static import of `assertSame` necessary. It comes from the same JUnit Assert class the file already imports `assertEquals` and `assertNull` from.

The pending request left behind by that check does no harm to the rest of the test. The cancel case right after assigns its own `SaveRequest` to `saver.pendingRequest` before calling `onActivityResult(20898, RESULT_CANCELED, null)`. So the leftover is overwritten, and the final `assertNull(saver.pendingRequest)` still holds for the same reason it does now. The leftover request names "x.png", which need not exist, because nothing is supposed to open it.

As worked examples: under the present lines, a saver that put videos into the images collection would fail no test, since no MediaStore video save is exercised at all. Under the new lines, `media.uris.get(0)` would be the images URI, the registered video stream would stay empty, and both the URI and the "clip.mp4" assertions would fail. Likewise, a saver that answered saved 1 for two image paths passes today. It now fails on the map, and on "one.jpgtwo.png" if it also wrote only the first file.

Finally, the file's header comment describes what Storage records, so it has to mention the insert URIs too. The comment above `insert` says the MediaStore "test" captures the stream, and that is now plural. Both comments get mended to match. Every existing check stays, and only new assertions are added, so nothing here loosens what the file already requires.

@@ -2,8 +2,9 @@
  * Checks the app channel's gallery saves, which copy local files either into MediaStore or into a
  * folder chosen through the documents UI. Each save answers a map with saved, toGallery and
  * cancelled. A Storage provider registered under the needed authority records every ContentValues
- * it receives. Output streams registered on the shadow ContentResolver capture the bytes written,
- * which for these files equal the file's own name. The activity's gallerySaver holds the
+ * it receives and the collection URI each insert targets, so a test can tell images from videos.
+ * Output streams registered on the shadow ContentResolver capture the bytes written, which for
+ * these files equal the file's own name. The activity's gallerySaver holds the
  * pendingRequest that the channel calls and onActivityResult share, and a second save made while
  * one runs answers busy.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
          * first write and index 1 the next.
          */
         final List<ContentValues> values = new ArrayList<>();
+        /**
+         * Each insert appends the collection URI it was given, one entry per insert in order, so
+         * these indexes follow the inserts and not the entries of values.
+         */
+        final List<Uri> uris = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /** DocumentsContract.createDocument: the new document's type and name come as extras. */
@@ -70,9 +77,11 @@
         }
         /**
          * An inserted row gets 7 appended to its URI, for example the images media URI plus /7,
-         * which is exactly the URI whose output stream the MediaStore test captures.
+         * which is exactly the URI whose output stream the MediaStore tests capture. Every insert
+         * into one collection lands on that same stream, so several files append their bytes in
+         * the order they are written.
          */
-        @Override public Uri insert(Uri uri, ContentValues v) { values.add(v); return Uri.withAppendedPath(uri, "7"); }
+        @Override public Uri insert(Uri uri, ContentValues v) { values.add(v); uris.add(uri); return Uri.withAppendedPath(uri, "7"); }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { values.add(v); return 1; }
         @Override public int delete(Uri uri, String s, String[] a) { return 1; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -109,6 +118,7 @@
         assertEquals(Map.of("saved", 1, "toGallery", true, "cancelled", false), reply.await().value);
         assertEquals("photo.jpg", written.toString());
         assertEquals("image/jpeg", media.values.get(0).getAsString("mime_type"));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.uris.get(0));
         // The first write inserts the row with is_pending 1, and the second write sets it to 0, so
         // the image is published only after its bytes are written.
         assertEquals(1, (int) media.values.get(0).getAsInteger("is_pending"));
@@ -126,6 +136,52 @@
         // cleared afterwards.
         assertEquals("save_failed", dart.call(APP, "saveVideosToGallery", Map.of("paths", List.of(missing))).await().code);
         assertNull(dart.activity.gallerySaver.getValue().pendingRequest);
+    }
+
+    @Test
+    public void savesVideosIntoTheVideoCollectionPendingThenPublished() throws Exception {
+        Dart dart = Dart.launch();
+        Storage media = Robolectric.setupContentProvider(Storage.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(dart.activity.getContentResolver())
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7"), written);
+        String path = file(dart.activity, "clip.mp4");
+
+        // A video goes into the video collection, not the images one, with its own MIME type.
+        assertEquals(Map.of("saved", 1, "toGallery", true, "cancelled", false),
+                dart.call(APP, "saveVideosToGallery", Map.of("paths", List.of(path))).await().value);
+        assertEquals("clip.mp4", written.toString());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.uris.get(0));
+        assertEquals("video/mp4", media.values.get(0).getAsString("mime_type"));
+        // Like an image, the video row is published only after its bytes are written.
+        assertEquals(1, (int) media.values.get(0).getAsInteger("is_pending"));
+        assertEquals(0, (int) media.values.get(1).getAsInteger("is_pending"));
+    }
+
+    @Test
+    public void severalImagesAreEachInsertedPublishedAndCounted() throws Exception {
+        Dart dart = Dart.launch();
+        Storage media = Robolectric.setupContentProvider(Storage.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(dart.activity.getContentResolver())
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), written);
+        String first = file(dart.activity, "one.jpg");
+        String second = file(dart.activity, "two.png");
+
+        // Both inserts answer the same row URI, so the captured stream holds both files' bytes in
+        // the order of the list.
+        assertEquals(Map.of("saved", 2, "toGallery", true, "cancelled", false),
+                dart.call(APP, "saveImagesToGallery", Map.of("paths", List.of(first, second))).await().value);
+        assertEquals("one.jpgtwo.png", written.toString());
+        assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                media.uris);
+        // Each file is inserted pending and published before the next one is inserted.
+        assertEquals("image/jpeg", media.values.get(0).getAsString("mime_type"));
+        assertEquals(1, (int) media.values.get(0).getAsInteger("is_pending"));
+        assertEquals(0, (int) media.values.get(1).getAsInteger("is_pending"));
+        assertEquals("image/png", media.values.get(2).getAsString("mime_type"));
+        assertEquals(1, (int) media.values.get(2).getAsInteger("is_pending"));
+        assertEquals(0, (int) media.values.get(3).getAsInteger("is_pending"));
     }
 
     /**
@@ -156,6 +212,16 @@
         assertEquals("video/webm", docs.values.get(0).getAsString("mime_type"));
         assertEquals("clip.webm", docs.values.get(0).getAsString("_display_name"));
 
+        // A result under any other request code is not the folder choice, even with a tree as its
+        // data: the pending request stays, its reply gets nothing and no document is created.
+        Dart.Reply ignored = new Dart.Reply();
+        SaveRequest waiting = new SaveRequest(List.of("x.png"), false, ignored);
+        saver.pendingRequest = waiting;
+        dart.activity.onActivityResult(20899, Activity.RESULT_OK, tree);
+        assertNull(ignored.value);
+        assertSame(waiting, saver.pendingRequest);
+        assertEquals(1, docs.values.size());
+
         Dart.Reply cancelled = new Dart.Reply();
         saver.pendingRequest = new SaveRequest(List.of("x.png"), false, cancelled);
         // A cancelled choice with no data answers saved 0 and cancelled true before returning,
